The payment test only covers the card-number check. Expiry is always December of next year, so nothing shows that a card with a past expiry date is refused. Such a card also must never reach the server as a charge.

The test should cover an expired card in two ways: a date in an earlier year, and, when the calendar allows it, an earlier month of the current year. In both cases the screen must stay open and record no charge.

The payment test fills the card form through a helper that always types month "12" and whatever year it is given. Every call passes next year. That makes the date check on the payment screen invisible to the test. The test proves that a number failing the check digit shows `payment_invalid_number` and leaves `server.getCharges()` empty. It never proves the same for a card whose expiry has passed. If the screen let an expired card through, the test would still pass: the charge would reach the stub and be counted.

To cover this, the helper needs to accept a month, because "earlier this year" cannot be expressed with month fixed at 12. I keep the present three-argument form and make it delegate with "12". The three existing calls then stay untouched and keep their meaning, and the new cases use the four-argument form. I also rewrite the javadoc so each form says what month it types.

I put the new checks inside the existing payment test, right after the bad-number check and before the first valid card. The other choice is a separate test method, but that would have to repeat all the setup: photos, prices, address, user prefs and the trip from review to payment. At this point no charge has been made yet, so "no charge reaches the server" is a clean assertion. The later `server.getCharges().get(0)` still refers to the declined valid-card charge, as it does today.

I don't assume the exact wording of the expiry message. The test asserts that the error text is non-empty and differs from the invalid-number message, which shows that a different check fired. It also asserts that the screen is not finishing and that the charge list is still empty.

The first case is always December of last year. Run in 2025, the form gets "12" and "2024", which has passed whatever the day. The second case uses `Calendar.MONTH` of the current date. That value is zero-based, so as a one-based month it names the previous month: run in March, `MONTH` is 2 and the form gets "2" with the current year, and February has ended. In January `MONTH` is 0 and no earlier month exists this year, so that case is skipped rather than faked. Cards stay valid through the end of their expiry month, which is why the current month itself is not used.

Under the present lines, these inputs never occur. Under the new lines, both must leave `getCharges()` empty before the valid card is tried.

@@ -106,6 +106,24 @@
 		pay(payment, "4242 4242 4242 4241", nextYear);
 		assertEquals(payment.getString(R.string.payment_invalid_number), error.getText().toString());
 		assertTrue(server.getCharges().isEmpty());
+
+		// December of last year has passed, so the card is refused as expired, again before any
+		// charge, and with a different message than for a bad number.
+		Calendar now = Calendar.getInstance();
+		pay(payment, "4242 4242 4242 4242", "12", String.valueOf(now.get(Calendar.YEAR) - 1));
+		String expired = error.getText().toString();
+		assertTrue(expired.length() > 0);
+		assertFalse(expired.equals(payment.getString(R.string.payment_invalid_number)));
+		assertFalse(payment.isFinishing());
+		assertTrue(server.getCharges().isEmpty());
+		// Calendar.MONTH counts from 0, so as a month number it names last month; January has no
+		// earlier month this year.
+		if (now.get(Calendar.MONTH) > 0) {
+			pay(payment, "4242 4242 4242 4242", String.valueOf(now.get(Calendar.MONTH)), String.valueOf(now.get(Calendar.YEAR)));
+			assertFalse(error.getText().toString().equals(payment.getString(R.string.payment_invalid_number)));
+			assertFalse(payment.isFinishing());
+			assertTrue(server.getCharges().isEmpty());
+		}
 
 		pay(payment, "4242 4242 4242 4242", nextYear);
 		// The server declines while unpaid, and the screen stays open.
@@ -240,8 +258,15 @@
 	 * Fills in the card number, expiry month 12, the given year and CVC 123, then presses pay.
 	 */
 	private static void pay(PaymentActivity payment, String number, String year) {
+		pay(payment, number, "12", year);
+	}
+
+	/**
+	 * Fills in the card number, the given expiry month and year and CVC 123, then presses pay.
+	 */
+	private static void pay(PaymentActivity payment, String number, String month, String year) {
 		((EditText) payment.findViewById(R.id.paymentCardNumber)).setText(number);
-		((EditText) payment.findViewById(R.id.paymentExpiryMonth)).setText("12");
+		((EditText) payment.findViewById(R.id.paymentExpiryMonth)).setText(month);
 		((EditText) payment.findViewById(R.id.paymentExpiryYear)).setText(year);
 		((EditText) payment.findViewById(R.id.paymentCvc)).setText("123");
 		payment.findViewById(R.id.paymentPayButton).performClick();
